Users can send a web page link to a WeChat chat or post it to the timeline, but they cannot save it to their own WeChat favorites, although the SDK accepts that destination. Offer favorites as a third place to share a link, taking the same inputs and reporting its outcome to the caller in the same way. Chat and timeline sharing must behave exactly as they do now.

The class has a public method per destination, and each one is thin. shareToTimeline stores the callback, calls sendWebpage with the tag "moment" and logs the url. Near its end, sendWebpage puts the tag into req.transaction and turns it into a scene: "chat" gives WXSceneSession and "moment" gives WXSceneTimeline. Nothing maps to the favorites scene, although SendMessageToWX.Req has a constant for it beside the two already used. So a caller who wants to save a link has no way to ask for it.

I want a third method, shareToFavorite, with the same parameters as shareToTimeline, and a third branch in the scene mapping. The alternative is one public method that takes the scene as an argument. That would expose either the SDK constants or the private string tags to callers, and it would sit awkwardly next to two methods named after their destinations. ShareHandler already calls shareToSession and shareToTimeline by name, so a sibling is what it would expect, and those two signatures stay untouched.

The branch matters as much as the method. Take the tag "favorite" with the url https://example.com/a. Under the present mapping, neither comparison matches, req.transaction becomes "favorite" and req.scene keeps its default, so the request goes out without naming favorites and would probably open the chat picker. With the new branch the transaction is still "favorite", but req.scene is WXSceneFavorite. For comparison, "moment" gives WXSceneTimeline both before and after, because the two existing comparisons keep their order and the new one is only reached when both fail.

The outcome needs no separate path. The callback is stored in the same field before sending, and the class comment describes onResp as mapping the response code to one callback method and then clearing it. The tag travels as the transaction string, so a callback that looks at that string will see a value it has not met before, "favorite". That only happens to callers that use the new method, but it deserves a sentence in its doc comment. The limit of a single held callback applies here too: a favorites share started before an earlier response arrives replaces the earlier callback. Two comments also become wrong, the class summary that lists the destinations and the note that any tag other than chat or moment leaves the scene at its default, so both have to mention favorites.

A test should capture the request handed to sendReq and pin the scene and transaction for all three destinations, so that a later tag without a branch does not slip through to the default. It should also check that a successful response to a favorites share reaches the callback with "favorite". One thing still has to be checked on a device: very old WeChat versions may not support the favorites scene, and I add no version test for that here. The button that offers this destination to users is probably a separate piece of work on the calling side.

@@ -1,6 +1,6 @@
 /*
- * Shares a web page link to a WeChat chat or to the timeline and reports the outcome through a
- * one-shot callback. The public share methods store the callback, then sendWebpage builds a
+ * Shares a web page link to a WeChat chat, timeline or favorites and reports the outcome through
+ * a one-shot callback. The public share methods store the callback, then sendWebpage builds a
  * webpage message and sends it, creating the SDK handle if none exists. onResp, the
  * IWXAPIEventHandler entry point, maps the response code to one callback method and clears it.
  * Only one callback is held, so a second share before the first response replaces it.
@@ -76,6 +76,17 @@
         Logger.d("WXShareManager", "share web to timeline:" + url);
     }
 
+    /**
+     * Saves the link to the user's own WeChat favorites. The outcome is reported as for the other
+     * destinations, with "favorite" as the transaction string.
+     */
+    public void shareToFavorite(String url, String title, String desc,
+                                Bitmap bitmap, WXShareCallback callback) {
+        this.callback = callback;
+        sendWebpage(url, title, desc, bitmap, "favorite");
+        Logger.d("WXShareManager", "share web to favorite:" + url);
+    }
+
     private void sendWebpage(String url, String title, String desc,
                              Bitmap bitmap, String scene) {
         // Without WeChat the callback gets onShareUnavailable at once and is cleared, and nothing
@@ -101,13 +112,15 @@
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = message;
-        // The scene tag doubles as the transaction string; any tag other than chat or moment
-        // leaves req.scene at its default.
+        // The scene tag doubles as the transaction string; any tag other than chat, moment or
+        // favorite leaves req.scene at its default.
         req.transaction = scene;
         if (scene.equals("chat")) {
             req.scene = SendMessageToWX.Req.WXSceneSession;
         } else if (scene.equals("moment")) {
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        } else if (scene.equals("favorite")) {
+            req.scene = SendMessageToWX.Req.WXSceneFavorite;
         }
         api.sendReq(req);
     }
